Dragging the cube view rotates it only while the finger is down. The moment the finger lifts, the cube stops dead, however fast the drag was. Compared with the rest of the view, which eases its orientation and animates turns smoothly, this feels abrupt.

A quick flick should leave the cube spinning in the flick's direction and slowing to a stop on its own. The total spin should not depend on the frame rate. A slow drag, a tap, a cancelled gesture or touching the cube again must behave as today. A disabled view should not keep spinning.

Today `onTouchEvent` turns finger motion straight into view angles. On `ACTION_MOVE`, once the drag has passed `touchSlop`, it adds the pixel delta since the last event times 0.007 to `yaw` and `pitch` and asks for a new frame. On `ACTION_UP` it only releases the parent's intercept lock, performs a click if no drag happened, and clears `dragging`. The speed of the finger at release is never measured. Nothing carries the motion past the last move event, so a fast flick and a slow, careful drag end the same way: the cube freezes on the last move position.

The drawing side is already set up to animate. `onDraw` schedules another frame with `postInvalidateOnAnimation` while a turn runs or while the smoothed orientation still lags `rotation`. `computeRotation` already works from a frame-time `dt` capped at 0.05 seconds. A fling fits that pattern: a small piece of state that `onDraw` advances each frame, plus one more reason to keep `active` true.

To measure release speed I use the platform `VelocityTracker` rather than deriving speed from the last two move events. One pair of samples is noisy and often near zero, because many devices deliver a final move with almost no motion right before the up event. The tracker fits over recent history, and `computeCurrentVelocity(1000, maxFlingVelocity)` caps the result with the system's own limit. The tracker is obtained on `ACTION_DOWN` (or cleared if one is still held). It is fed on down, every move and, when a drag ends, the final up, including moves before the slop is passed, so its history is complete. It is recycled on up, on cancel and when the view leaves the window.

Whether a release counts as a fling uses `ViewConfiguration`'s scaled minimum fling velocity, read in the constructor next to `touchSlop` from the same configuration object. I store the minimum and the maximum as two new final fields alongside `touchSlop`. A release slower than the minimum starts nothing, so slow drags keep today's behaviour exactly. Only a release that ends a real drag is considered. The `!dragging` branch still performs the click, and the new branch for a finished drag hands the event to a fling starter.

The speed is converted from pixels per second to radians per second with the same factor the drag uses. That factor is currently the bare literal 0.007, written twice in `ACTION_MOVE`. I lift it into a constant, `DRAG_RADIANS_PER_PIXEL`, and use it in both the move handler and the fling start. The fling then continues at exactly the angular rate the finger had, with no visible jump in speed at the moment of release. The comment about 100 pixels giving 0.7 still holds.

For the slowdown I considered subtracting a fixed friction per frame, or multiplying the speed by a fixed factor per frame. Both make the spin depend on the frame rate, the same problem `computeRotation` avoids with its `1 − e^(−24·dt)` blend. I use continuous exponential decay instead: speed v·e^(−k·t) with `FLING_DECAY` k = 4 per second. Over one step of `dt` the angle covered is the exact integral, v·(1 − e^(−k·dt))/k, after which the speed is multiplied by e^(−k·dt). Summed over any split of time, this gives the same total angle, v/k, minus whatever speed remains when the fling ends, divided by k.

The step runs in a new `updateFling(now)`, called right after `computeRotation` and before `yaw` and `pitch` are folded into the drag quaternion, so each frame draws the updated angles. `dt` is measured from `flingLastNanos`, clamped to 0..0.05 seconds, matching the stall cap in `computeRotation`. `flingLastNanos` is set when the fling starts, so the first step measures from the release. The fling ends when `Math.hypot(yawVelocity, pitchVelocity)` drops below `FLING_STOP_SPEED`, 0.05 rad/s. On that frame the last bit of motion is still applied and `updateFling` returns false. The result feeds the `active` expression as `flinging ||`, so frames stop being requested once nothing else is animating. I update the comment there and the class header to say so.

Take a horizontal flick released at 1500 px/s. Today yaw stays at whatever the last move left it. With the change, `yawVelocity` becomes 1500 × 0.007 = 10.5 rad/s. On a first frame with dt = 1/60 s, the decay factor is e^(−4/60) ≈ 0.9355. The travel factor is (1 − 0.9355)/4 ≈ 0.0161, so yaw grows by about 0.169 rad and the speed drops to about 9.82 rad/s. The speed reaches 0.05 rad/s after about ln(210)/4 ≈ 1.34 s. By then the cube has turned roughly 10.5/4 − 0.05/4 ≈ 2.61 rad past the release point, whether frames come at 60 or 120 per second.

Now take a drag that ends with the finger nearly still. The tracker reports a speed below the minimum fling velocity, `startFling` returns without touching `yawVelocity` or `pitchVelocity`, and the result is what happens today. A tap never reaches the fling path at all, because `dragging` is false and `super.performClick()` runs as before.

Several cases have to be handled explicitly. A new `ACTION_DOWN` calls `stopFling()` first, so touching a spinning cube catches it, and the new drag starts from wherever the fling left the angles. `ACTION_CANCEL` releases the tracker and never flings, because a gesture taken away by the system should not throw the cube. `onDetachedFromWindow` stops any fling and recycles the tracker so it does not leak. While `enabled` is false, `onTouchEvent` already ignores touches. `updateFling` therefore drops any fling it finds in that state, so a view that is switched off does not keep spinning.

Callers set `yaw` and `pitch` directly, and reset both to zero when the mode changes. A fling still in progress at that moment keeps decaying from zero for the rest of its second or so. That is probably acceptable, since the reset only happens on a mode switch. For callers that want a hard stop, `stopFling` is public, like the rest of the view's state. Nothing callers assign today changes meaning. The new fields only add state that starts at rest, with both velocities zero, so `updateFling` returns false immediately and a view that is never flung draws exactly as before.

I also considered `OverScroller` or `Scroller`, which handle fling physics for scrolling views. They work in integer pixel positions with bounds, while yaw and pitch here are unbounded doubles in radians. Mapping back and forth would add more than it saves, and the closed-form decay is a dozen lines that sit naturally beside `computeRotation`.

A test should check the following. The sum of yaw increments over a fling is the same for dt steps of 1/60 and 1/120 s with the same release speed, within a tiny tolerance, and close to v/k. A release below the minimum velocity leaves `yawVelocity` and `pitchVelocity` at zero. A down event during a fling zeroes both velocities. Cancel never starts a fling. Setting `enabled` to false makes the next `updateFling` return false and clear the velocities. Once the speed falls under 0.05 rad/s, `onDraw` stops requesting frames when no turn or orientation easing is pending.

@@ -6,7 +6,8 @@
  * back-facing ones. The rest are depth-sorted and filled as quads built by appendVertex. The
  * fields facelets, move, rotation, highlight and colorScheme are shared state read on every frame.
  * While a turn animates or the smoothed orientation still lags its target, the frame schedules
- * another frame.
+ * another frame. A drag released fast enough keeps spinning the view as a fling whose angular
+ * speed decays exponentially (updateFling); frames keep coming until the fling dies out.
  */
 package app.cube;
 
@@ -21,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -75,12 +77,43 @@
     public boolean enabled;
     public int mode;
     public final int touchSlop;
+    /**
+     * Release speed in pixels per second below which a drag ends without a fling.
+     */
+    public final int minFlingVelocity;
+    /**
+     * Cap in pixels per second on the measured release speed.
+     */
+    public final int maxFlingVelocity;
     public float downX;
     public float downY;
     public float lastX;
     public float lastY;
     public boolean dragging;
     public AnimationIdentity listener;
+    /**
+     * Radians of yaw or pitch per pixel of finger travel, shared by dragging and flinging.
+     */
+    private static final double DRAG_RADIANS_PER_PIXEL = 0.007;
+    /**
+     * Rate in 1/s at which a fling's angular speed decays; after t seconds the speed is
+     * e^(-4·t) of its release value.
+     */
+    private static final double FLING_DECAY = 4.0;
+    /**
+     * Angular speed in radians per second below which a fling ends.
+     */
+    private static final double FLING_STOP_SPEED = 0.05;
+    /**
+     * Tracks the current gesture's motion; held only between a down and its up or cancel.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Fling speeds in radians per second; both zero while no fling is running.
+     */
+    public double yawVelocity;
+    public double pitchVelocity;
+    public long flingLastNanos;
 
     public CubeView(Context context) {
         super(context);
@@ -99,7 +132,10 @@
             initial[i] = "URFDLB".charAt(i / 9);
         }
         solvedFacelets = facelets = kotlin.text.StringsKt.concatToString(initial);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         setLayerType(LAYER_TYPE_HARDWARE, null);
         setWillNotDraw(false);
         setClickable(true);
@@ -111,6 +147,8 @@
         long now = System.nanoTime();
         float animation = updateAnimation(now);
         Quaternion render = computeRotation(now);
+        // A running fling advances yaw and pitch before they are turned into the drag rotation.
+        boolean flinging = updateFling(now);
         // The user's drag rotation is applied on top of the device orientation.
         if (yaw != 0.0 || pitch != 0.0) {
             // Quaternions store the sine and cosine of half the rotation angle. The drag is built
@@ -301,8 +339,8 @@
         }
 
         // Uses the same 0.018-radian gap as computeRotation, so redraw requests stop once the
-        // smoothed orientation snaps to its target and no turn is running.
-        boolean active = (move != null && animation < 1.0f)
+        // smoothed orientation snaps to its target, no turn is running and no fling is left.
+        boolean active = flinging || (move != null && animation < 1.0f)
                 || (rotation != null && smoothRotation != null
                 && Math.acos(MathUtils.clamp(Math.abs(smoothRotation.dot(rotation)), 0.0, 1.0)) * 2.0 >= 0.018);
         if (active) {
@@ -316,10 +354,18 @@
         if (!enabled) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the cube catches any fling that is still spinning it.
+                stopFling();
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 downX = event.getX(); downY = event.getY(); lastX = event.getX(); lastY = event.getY();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Every move is tracked, even inside the slop, so the release speed sees the whole
+                // gesture.
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 // Dragging starts once the finger is a touch slop away from the down point,
@@ -332,21 +378,26 @@
                 if (dragging) {
                     // Each pixel moved since the last event adds 0.007 radians, so a 100-pixel
                     // horizontal drag adds 0.7 to yaw.
-                    yaw += (event.getX() - lastX) * 0.007;
-                    pitch += (event.getY() - lastY) * 0.007;
+                    yaw += (event.getX() - lastX) * DRAG_RADIANS_PER_PIXEL;
+                    pitch += (event.getY() - lastY) * DRAG_RADIANS_PER_PIXEL;
                     lastX = event.getX(); lastY = event.getY();
                     postInvalidateOnAnimation();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
-                // A press that never passed the slop counts as a click.
+                // A press that never passed the slop counts as a click; a drag that ends fast
+                // enough hands its release speed over to a fling.
                 if (!dragging) super.performClick();
+                else startFling(event);
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                // A cancelled gesture never flings.
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default: return super.onTouchEvent(event);
         }
@@ -354,6 +405,73 @@
 
     @Override
     public final boolean performClick() { super.performClick(); return true; }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Ends any running fling at once, leaving yaw and pitch where it got them.
+     */
+    public final void stopFling() {
+        yawVelocity = 0.0;
+        pitchVelocity = 0.0;
+    }
+
+    private void startFling(MotionEvent event) {
+        VelocityTracker tracker = velocityTracker;
+        if (tracker == null) return;
+        tracker.addMovement(event);
+        // Pixels per second, capped at the system's maximum fling speed.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = tracker.getXVelocity();
+        float vy = tracker.getYVelocity();
+        if (Math.hypot(vx, vy) < minFlingVelocity) return;
+        // Same pixel-to-radian factor as dragging, so the spin continues at the finger's rate.
+        yawVelocity = vx * DRAG_RADIANS_PER_PIXEL;
+        pitchVelocity = vy * DRAG_RADIANS_PER_PIXEL;
+        flingLastNanos = System.nanoTime();
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean updateFling(long now) {
+        if (yawVelocity == 0.0 && pitchVelocity == 0.0) {
+            return false;
+        }
+        // A view that stops accepting touches also stops spinning on its own.
+        if (!enabled) {
+            stopFling();
+            return false;
+        }
+        // Seconds since the previous fling step, capped at 50 ms like computeRotation so a stalled
+        // frame cannot throw the cube around.
+        double dt = MathUtils.clamp((now - flingLastNanos) / 1_000_000_000.0, 0.0, 0.05);
+        flingLastNanos = now;
+        // Speed decays as v·e^(−k·t); over dt the angle covered is the integral v·(1 − e^(−k·dt))/k,
+        // so the total spin is the same at any frame rate.
+        double decay = Math.exp(-dt * FLING_DECAY);
+        double travel = (1.0 - decay) / FLING_DECAY;
+        yaw += yawVelocity * travel;
+        pitch += pitchVelocity * travel;
+        yawVelocity *= decay;
+        pitchVelocity *= decay;
+        // This frame's motion is still drawn; only the following frames are no longer requested.
+        if (Math.hypot(yawVelocity, pitchVelocity) < FLING_STOP_SPEED) {
+            stopFling();
+            return false;
+        }
+        return true;
+    }
 
     private float updateAnimation(long now) {
         if (move == null || animProgress >= 1.0f) {
